The furnace checks only cover a mod.cs2 with one fuel and one smelting recipe, both for items the game does not burn or smelt on its own. Nothing shows that a second fuel or recipe line in the same file is applied too. Nothing shows that a mod fuel replaces a burn time the game already has. Nothing shows that an alias for metadata 0 leaves other metadata of the same block alone. Test mods commonly list several rules and often retune vanilla fuels, so these cases should be covered.

Today `start()` builds the Ores mod from four mod.cs2 lines. Two are aliases, Rock for 1:0 and Ingot for 265:0. Then one `FUEL` line gives Ingot 450, and one `SMELTING_RECIPE` line makes Rock smelt to two Ingots. `modCs2ReachesTheGamesFurnace` then checks four things. `burn 265:0` gives "450\n". `smelt 1:0` gives "[Iron Ingot x2]\n". Coal, 263:0, keeps "1600\n". `smelt 265:0` gives "nothing\n". Every mod rule there targets an item that has no burn time or recipe of its own in the game.

That leaves three gaps. First, with only one line of each kind, a loader that kept just the first or last `FUEL` or `SMELTING_RECIPE` entry would pass. Second, no test checks a mod fuel against an item the game already burns, so we never see whether the mod value wins. Third, aliases carry a metadata field, but every item used has one variant only. Nothing would catch a fuel that leaks to every metadata of a block.

I stay with the existing mod and the existing `TestGame.start` varargs. I don't add a third mod folder. That would change the listing asserted in `ingameModFoldersBecomeIngameMods`, and I don't want to touch a passing check. The extra lines are a Log alias for 17:0 with `FUEL|Log|100`, and a Gravel alias for 13:0 with `SMELTING_RECIPE|Gravel|Rock|3`. Log is a vanilla fuel at 300, so it tests the override. Gravel has no vanilla smelting result, so it tests a second recipe whose output is another of the mod's own aliases. The argument list gets long, so I wrap it over several lines, one group per rule set. The comment above it gains two sentences for the new entries.

Here are the expected results. Under the current lines, `burn 17:0` would print the game's "300\n". Under the new lines it should print "100\n". `burn 17:1`, the spruce log, should still print "300\n", because the alias names metadata 0 only. `smelt 13:0` prints "nothing\n" now, going by the existing output format for an unsmeltable item. With the new recipe it should print "[Stone x3]\n", since Rock is block 1 and the game names it Stone. That follows the same "name xcount" form the Iron Ingot check already uses.

The second recipe fits into `modCs2ReachesTheGamesFurnace` as one more assertion after the "nothing" line, because it is the same kind of check. The override and metadata cases go into a new test method. They are about how a mod fuel interacts with the game's own fuel table, which is a separate claim. That method also checks again that `burn 265:0` is still "450\n", so adding a second fuel line does not disturb the first.

The existing checks still hold. Coal 263:0 is not aliased, so its "1600\n" stays. Ingot still has no recipe, so `smelt 265:0` stays "nothing\n". Rock still smelts to two Iron Ingots, because the new recipe's input is Gravel, not Rock. The Rock alias is now also used as a recipe output, and that should not change how it works as an input.

The header comment describes Ores as holding lines for two aliases, a fuel and a smelting recipe. The new lines would make that false, so I reword it to four aliases, two fuels and two smelting recipes. I also mention that one fuel overrides a game value.

Edge cases I deliberately leave out: whether a mod can remove a vanilla fuel or recipe, and what `burn` prints for a non-fuel. Neither has an output the file already pins down, so asserting them would mean guessing the command's format. The new assertions use only the output shapes the file already shows: a number with a newline, a bracketed "name xcount" list, and "nothing".

@@ -1,9 +1,10 @@
 /*
  * Starts the game once with two in-game mod folders: Empty, and Ores, which holds the script
- * air.js and mod.cs2 lines for two aliases, a fuel and a smelting recipe. The tests check that the
- * folders become IngameMods, that the mod's furnace rules reach the game through the burn and
- * smelt commands, that config files are written and scripts compiled, and that F7 opens the editor
- * window and its Close button shuts it.
+ * air.js and mod.cs2 lines for four aliases, two fuels and two smelting recipes. One of the fuels
+ * overrides a burn time the game already has. The tests check that the folders become
+ * IngameMods, that the mod's furnace rules reach the game through the burn and smelt commands,
+ * that config files are written and scripts compiled, and that F7 opens the editor window and its
+ * Close button shuts it.
  */
 package cubex2.cs2ie;
 
@@ -38,7 +39,12 @@
         scripts.mkdirs();
         Files.write("player.func_70050_g(7);".getBytes(), new File(scripts, "air.js"));
         // Rock is 1:0 and Ingot is 265:0; Ingot burns for 450, and Rock smelts to two Ingots.
-        mc = TestGame.start(gameDir, "Ores", "ALIAS|Rock|1|0", "ALIAS|Ingot|265|0", "FUEL|Ingot|450", "SMELTING_RECIPE|Rock|Ingot|2");
+        // Log is 17:0, which the game already burns for 300; the mod sets it to 100. Gravel is
+        // 13:0, which the game does not smelt; the mod makes it smelt to three Rocks.
+        mc = TestGame.start(gameDir, "Ores",
+                "ALIAS|Rock|1|0", "ALIAS|Ingot|265|0", "FUEL|Ingot|450", "SMELTING_RECIPE|Rock|Ingot|2",
+                "ALIAS|Log|17|0", "FUEL|Log|100",
+                "ALIAS|Gravel|13|0", "SMELTING_RECIPE|Gravel|Rock|3");
     }
 
     @Test
@@ -60,6 +66,20 @@
         assertEquals("1600\n", mc.command("burn 263:0"));
         // Ingot has no smelting recipe, so the command prints nothing.
         assertEquals("nothing\n", mc.command("smelt 265:0"));
+        // The second recipe in the file is read as well; Rock is block 1, which the game calls
+        // Stone.
+        assertEquals("[Stone x3]\n", mc.command("smelt 13:0"));
+    }
+
+    @Test
+    void modFuelReplacesTheGamesBurnTime()
+    {
+        // Log 17:0 burns for the mod's 100 instead of the game's 300.
+        assertEquals("100\n", mc.command("burn 17:0"));
+        // The alias names metadata 0 only, so the spruce log 17:1 keeps the game's 300.
+        assertEquals("300\n", mc.command("burn 17:1"));
+        // The second fuel line leaves the first one's 450 in place.
+        assertEquals("450\n", mc.command("burn 265:0"));
     }
 
     @Test
